The tap hit-testing in RedPacketRainView is wordier than the rule it implements: a hand-written index loop and four separate boundary checks. Make it read as directly as the rule, so it is safer to change, while taps keep hitting the same packets.

On a tap, the worker walks `packets` with a descending index, fetches each element, calls `isClick(tap)`, posts the type to `mRedPacketClick` on the first hit and leaves through `return@executeAsync` from inside the nested blocks. That is simply "the last packet that matches", but a reader has to work it out from the index arithmetic and the early return. `isClick` has the same problem: four comparisons, two per axis, each stating the negation of one edge, so the rectangle they describe is never written down.

`lastOrNull` with `isClick` as the predicate says what the loop does. The detail that matters is that `isClick` is not a pure test, because it sets `isCancel` on the packet it hits. The search must therefore start at the end and stop at the first match. `packets` comes from `toList()`, so it is a `List`, and the `List` version of `lastOrNull` iterates backwards and stops there. Filtering and then taking the last element, or calling `lastOrNull` on a general `Iterable`, would run forwards and cancel every packet under the finger. I want the comment to state this constraint, since the shorter form hides it more easily.

For the bounds, one `!in` range check per axis keeps the early-return style and puts both edges of an axis side by side. Closed ranges include both ends, as the present comparisons do. With `x` at 100 and `width` at 80, a tap at 180 passes the horizontal check and a tap at 181 fails it, both now and afterwards. If the packets at indices 1 and 2 both lie under the tap, index 2 is reported and index 1 is never asked, so it is not cancelled. When `width` is still 0, the range shrinks to the single value `x`, which is also what the present checks accept.

The dialog that registers a listener through `addOnRedPacketClickListener` still receives the same `type`, and a tap that hits nothing still posts nothing. `isClick` does not look at `isCancel`, so an already tapped packet can match again; I leave that alone because changing it would alter behaviour. Tests should pin down the inclusive edges, the rejection of type 2, and that only the topmost of two overlapping packets ends up with `isCancel` set.

@@ -145,16 +145,11 @@
             val tap = MotionEvent.obtain(event)
             val packets = mRedPackets.toList()
             executeAsync {
-                // Searches from the end so the packet drawn last, which is on top, wins; only the
-                // first hit is reported.
-                for (i in (packets.size - 1) downTo 0) {
-                    val redPacket = packets[i]
-                    if (redPacket.isClick(tap)) {
-                        postToUiThread {
-                            mRedPacketClick(redPacket.type)
-                        }
-                        return@executeAsync
-                    }
+                // Searches from the end so the packet drawn last, which is on top, wins; isClick
+                // cancels the packet it hits, so the search has to stop at the first hit.
+                val redPacket = packets.lastOrNull { it.isClick(tap) } ?: return@executeAsync
+                postToUiThread {
+                    mRedPacketClick(redPacket.type)
                 }
             }
             return true
@@ -216,10 +211,8 @@
 
         fun isClick(event: MotionEvent): Boolean {
             if (type == 2) return false
-            if (event.x < x) return false
-            if (event.y < y) return false
-            if (event.x > x + width) return false
-            if (event.y > y + height) return false
+            if (event.x !in x..(x + width)) return false
+            if (event.y !in y..(y + height)) return false
             // Setting isCancel lets the next animator update end the packet, so a tapped packet
             // disappears on a following frame.
             isCancel = true
